The gallery side of the image picker hands back only one image per request. A screen that needs several photos has to send the user through the gallery again for each one. We want a caller to be able to request several gallery images at once and receive all their local paths together, in one result. Images that share a file name must not overwrite each other within that result. Cancelling, an empty selection or a failed copy should go to the existing error callback. Camera capture and single picks must behave as they do now.

Today a gallery request can succeed in only one way for the caller: `pickCallback` is a `(String) -> Unit`, so a single path is all it can receive. The intent built in `checkPermissionsAndPick` is a plain PICK on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and nothing in it asks for more than one item. A caller that wants five photos has to run five requests, and the user has to open the gallery five times.

The limit therefore sits in two places, the intent and the callback type, and both have to be addressed. Widening `pickCallback` to take a list would be the smallest step, but it is a public `@JvmField` and other code probably assigns it directly. Changing its type would break that code, so it stays as it is. Next to it I add a private `multiPickCallback` that takes a `List<String>`.

The callback has to live in a field rather than travel as an argument. The selection flow is asynchronous, and a permission prompt probably sits between the request and the gallery, with `checkPermissionsAndPick` entered a second time after the user answers. The existing code already uses a non-null `captureCallback` to mark a camera request, so using a non-null `multiPickCallback` to mark this kind of request follows the same convention.

The entry point is `startMultiPick`, which mirrors `startCapture`. It makes the same checks, stores the listener and calls `checkPermissionsAndPick`. The checks move into a private `requireIdle`, which still throws `RuntimeException("Closed!")` when `context` is null and `RuntimeException("It is selecting file!")` when something is pending. Pending now includes `multiPickCallback`, so a capture cannot start on top of an open multiple pick, nor a multiple pick on top of a capture or a single pick.

For the intent I considered adding `EXTRA_ALLOW_MULTIPLE` to the existing PICK. The platform documents that extra for `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`, and a gallery answering PICK is free to ignore it. A multiple pick therefore launches `ACTION_GET_CONTENT` with the same `mimeType`. It also sets `CATEGORY_OPENABLE`, because every returned Uri has to be readable as a stream in order to be copied. The single pick keeps its PICK intent, so its users see the same screen as before.

The shape of the answer differs too. With several items the Uris arrive in the result's `clipData`, while a provider that returns one item may set only `data`. Some providers fill both and repeat an item. `selectedUris` collects the clip items first and then `data` into a `LinkedHashSet`, which preserves the order and drops duplicates. A clip of A and B with `data` equal to A gives A, B. A result with no clip and `data` equal to A gives a list with only A, so a provider that ignores the extra still works.

Copying several images in one go exposes a naming problem in `saveUriToCache`. It builds its target as `File(dir, File(name).name)` and opens a `FileOutputStream` on it, which replaces whatever is there. Suppose the user picks two different images, both called `IMG_1.jpg`, from two albums. Under the present line both copies resolve to the same path, and the second overwrites the first. The caller would receive a list of two equal paths, and one of the photos would be lost.

To prevent that, `saveUriToCache` gets a third parameter, `taken`, holding the paths already produced for the current request, and `distinctFile` avoids them by putting a counter in front of the name. The two images become `IMG_1.jpg` and `1_IMG_1.jpg`. A prefix leaves the extension alone, so I do not have to split the name or treat names without a dot specially. If a third selected image is really named `1_IMG_1.jpg`, the loop finds that path taken and uses `1_1_IMG_1.jpg`.

The comparison ignores case. The external cache can sit on storage where `a.JPG` and `a.jpg` are the same file, and an exact comparison would miss that collision. On storage that does distinguish case, the only cost is an unnecessary prefix. I do not test whether the file exists on disk, because that would change single picks, which today replace an older file of the same name, and the cache would grow with each repeated pick.

`saveUriToCache` is also called from Java with two arguments, in `UiActionTask`. `taken` therefore defaults to an empty list, and `@JvmOverloads` keeps the two-argument static method available to Java. With an empty list the `while` condition in `distinctFile` is false at once, and the result is exactly `File(dir, name)`, the same path as before.

Delivery is all or nothing. `copySelected` runs one task on the existing `executor`, copies the images in order and posts the complete list to `handler`. If the third of four copies throws, the whole request goes to `notifyError` and the caller gets no partial list. A shorter list with no explanation would be harder to handle than an error. The two files already copied stay in the cache directory, which the system may clear. I do not delete them, since a failed request does not need further file operations.

An OK result that contains no Uri is reported as `FileException("No file selected.")` instead of an empty list, so a listener can rely on at least one path. Cancelling needs no new branch, because any result code other than `RESULT_OK` already reaches `notifyError` with "Select file canceled.". What `notifyError` does need is to clear `multiPickCallback` along with the other two. Otherwise, after one cancelled multiple pick, every later `startCapture` would throw "It is selecting file!".

Closing in the middle of a copy matters more now that a task can handle many images. The loop reads `context` before each image and returns when it is null, so no further copy begins after `close`. `close` also clears `multiPickCallback`. The posted block reads the field only when it runs, so a list that was already queued is dropped. On normal delivery the field is cleared before the listener is invoked, which lets the listener start another request immediately.

Tests should cover two same-named sources giving two distinct paths with the right bytes in each, and a result with only `data` giving a list of one. They should also cover a clip that repeats the `data` Uri, an empty OK result and a cancelled one, with a new request accepted after each error. It is also worth checking that `startCapture` throws while a multiple pick is pending, and that the two-argument `saveUriToCache` still overwrites a file of the same name.

@@ -67,15 +67,21 @@
     val origin = Point()
 
     /**
-     * Cleared by close and used as the closed flag: startCapture throws on null, while
-     * checkPermissionsAndPick, setOnErrorListener, launchCamera and the copy task return early.
+     * Cleared by close and used as the closed flag: startCapture and startMultiPick throw on
+     * null, while checkPermissionsAndPick, setOnErrorListener, launchCamera and the copy tasks
+     * return early.
      */
     @JvmField var context: Context? = fragment.requireActivity()
     /**
-     * A successful gallery result is copied only while this is non-null; it is cleared before it
-     * is invoked and by notifyError.
+     * A successful single gallery result is copied only while this is non-null; it is cleared
+     * before it is invoked and by notifyError.
      */
     @JvmField var pickCallback: ((String) -> Unit)? = null
+    /**
+     * Non-null marks the pending request as a gallery pick of several images; it receives all
+     * paths in one call and is cleared like pickCallback.
+     */
+    private var multiPickCallback: ((List<String>) -> Unit)? = null
     /**
      * Non-null marks the pending request as a camera capture, and checkPermissionsAndPick branches
      * on it.
@@ -116,9 +122,27 @@
     }
 
     companion object {
+        /**
+         * Returns the file called name in dir, with a counter put in front while that path is
+         * already in taken. Case is ignored because external storage may not distinguish it.
+         */
+        private fun distinctFile(dir: File, name: String, taken: Collection<String>): File {
+            var file = File(dir, name)
+            var n = 1
+            while (taken.any { it.equals(file.absolutePath, ignoreCase = true) }) {
+                file = File(dir, "${n}_$name")
+                n++
+            }
+            return file
+        }
+
+        /**
+         * The paths in taken are never written to; any other existing file may be overwritten.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun saveUriToCache(ctx: Context, uri: Uri): String {
+        fun saveUriToCache(ctx: Context, uri: Uri, taken: Collection<String> = emptyList()): String {
             // A null stream from openInputStream becomes a NullPointerException here; use closes
             // the stream on every path.
             return ctx.contentResolver.openInputStream(uri)!!.use { stream: InputStream ->
@@ -155,7 +179,7 @@
 
                 var n: Int
                 // Only the last path segment of the display name is used, so the file stays in the cache directory
-                val file = File(dir, File(name).name)
+                val file = distinctFile(dir, File(name).name, taken)
                 // Copies in 1024-byte chunks until read returns -1; a 2500-byte stream takes three
                 // writes of 1024, 1024 and 452 bytes.
                 FileOutputStream(file).use { output ->
@@ -177,13 +201,71 @@
      * on delivery, error, close or dialog cancel or close.
      */
     fun startCapture(listener: RiderMineFilePathHandler) {
-        this.context ?: throw RuntimeException("Closed!")
-        if (pickCallback != null || captureCallback != null) {
-            throw RuntimeException("It is selecting file!")
-        }
+        requireIdle()
         origin.set(0, 0)
         captureCallback = listener
         checkPermissionsAndPick()
+    }
+
+    /**
+     * Lets the user choose several gallery images and delivers all their cache paths in one call,
+     * in the order the gallery returns them. The list is never empty: an empty selection or a
+     * failed copy is reported as an error instead. Throws under the same conditions as
+     * startCapture.
+     */
+    fun startMultiPick(listener: (List<String>) -> Unit) {
+        requireIdle()
+        multiPickCallback = listener
+        checkPermissionsAndPick()
+    }
+
+    private fun requireIdle() {
+        this.context ?: throw RuntimeException("Closed!")
+        if (pickCallback != null || multiPickCallback != null || captureCallback != null) {
+            throw RuntimeException("It is selecting file!")
+        }
+    }
+
+    /**
+     * Several items arrive in clipData, a single one may arrive only in data, and some providers
+     * fill both; the set keeps the order and drops the repeated item.
+     */
+    private fun selectedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data?.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    /**
+     * Copies all images in one executor task; the first failure ends the whole request.
+     */
+    private fun copySelected(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            notifyError(FileException("No file selected."))
+            return
+        }
+        executor?.execute {
+            try {
+                val paths = ArrayList<String>(uris.size)
+                for (uri in uris) {
+                    // Read for each image, so close stops the copying before the next one.
+                    val ctx = context ?: return@execute
+                    paths.add(saveUriToCache(ctx, uri, paths))
+                }
+                handler?.post {
+                    val callback = multiPickCallback ?: return@post
+                    multiPickCallback = null
+                    callback.invoke(paths)
+                }
+            } catch (e: Exception) {
+                notifyError(e)
+            }
+        }
     }
 
     fun launchCamera() {
@@ -284,6 +366,7 @@
         }
 
         errorCallback = null
+        multiPickCallback = null
         pickCallback = null
         captureCallback = null
 
@@ -315,6 +398,7 @@
     fun notifyError(e: Exception) {
         pickCallback = null
         captureCallback = null
+        multiPickCallback = null
         handler?.post { errorCallback?.invoke(e) }
     }
 
@@ -370,6 +454,16 @@
             launchCamera()
             return
         }
+        // EXTRA_ALLOW_MULTIPLE is documented for GET_CONTENT but not for PICK, so a multiple pick
+        // uses its own intent.
+        if (multiPickCallback != null) {
+            val multiIntent = Intent(Intent.ACTION_GET_CONTENT)
+            multiIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            multiIntent.setType(mimeType)
+            multiIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            pickLauncher.launch(multiIntent)
+            return
+        }
         // Opens the gallery filtered to images; the result arrives in SelectResultCallback.
         val intent = Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType)
@@ -445,6 +539,8 @@
             // error.
             if (result.resultCode != Activity.RESULT_OK) {
                 notifyError(FileException("Select file canceled."))
+            } else if (multiPickCallback != null) {
+                copySelected(selectedUris(result.data))
             } else if (pickCallback != null) {
                 val data = result.data
                 executor?.execute {
